The tint branch in the logo icon/shape picker asks the sticker view for its current sticker three times and casts it twice. It also repeats the array lookup for the chosen color in every matrix entry. It should read the sticker and the color once, with the same visible result.

When a color tile is clicked, the listener calls `CreateCrad.stickerView.getCurrentSticker()` once for the `instanceof DrawableSticker` test. It calls it again to cast and fetch the drawable, and a third time to call `setDrawable` before casting the result back to `DrawableSticker` for `replace`. The color matrix also indexes `colorOrImages[pos]` three times, once per channel. The repeated calls hide that all of this works on one sticker and one color. They also leave room for the three lookups to drift apart if the branch is ever reworked.

I plan to read the current sticker into a local once and test that local with `instanceof`. I then cast it once into a `DrawableSticker` local and read `colorOrImages[pos]` into an `int color`. Declaring the local as the library's `Sticker` type needs one new import from the sticker library the file already uses. `replace` can take the value returned by `sticker.setDrawable(d)` directly, so the extra `DrawableSticker s` variable and the second cast go away. I am not moving the `imageORColor.matches` checks out of the click handler, even though they repeat the ones made when the tile is built. The handler reads the mode at click time, and snapshotting it in the constructor could change what an old tile does if the mode flips without a rebuild.

The channel arithmetic stays exactly as written, only fed from the local. For color 0xFF00FF00 the red entry is 0, the green entry is 0xff00 / 0xff = 256 and the blue entry is 0, both now and after the change. For 0xFF123456 the entries are 0x120000 / 0xffff = 18, 0x3400 / 0xff = 52 and 0x56 = 86 in both versions. When the current sticker is null or not a `DrawableSticker`, the `instanceof` on the local still fails, and the toast branch runs unchanged.

Nothing outside this branch needs to change, and the constructor signature the callers rely on stays the same. A test should pin down two things. Tinting a `DrawableSticker` must put the same color filter on its drawable and still hand it to `replace`. With no current sticker, the toast must still appear.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.xiaopo.flying.sticker.DrawableSticker;
+import com.xiaopo.flying.sticker.Sticker;
 
 public class LogoIconShapeImagesORColors {
 
@@ -68,22 +69,24 @@
 
                         // Only a DrawableSticker can be tinted; any other current sticker, or
                         // none, shows a toast instead.
-                        if (CreateCrad.stickerView.getCurrentSticker() instanceof DrawableSticker) {
+                        Sticker current = CreateCrad.stickerView.getCurrentSticker();
+                        if (current instanceof DrawableSticker) {
+                            DrawableSticker sticker = (DrawableSticker) current;
+                            int color = colorOrImages[pos];
 
                             // Replaces the sticker's RGB with the chosen color and keeps its alpha
                             ColorMatrix colorMatrix = new ColorMatrix(new float[]{
-                                    0, 0, 0, 0, ((colorOrImages[pos] & 0xff0000) / 0xffff),
-                                    0, 0, 0, 0, ((colorOrImages[pos] & 0xff00) / 0xff),
-                                    0, 0, 0, 0, (colorOrImages[pos] & 0xff), 0, 0, 0, 1, 0
+                                    0, 0, 0, 0, ((color & 0xff0000) / 0xffff),
+                                    0, 0, 0, 0, ((color & 0xff00) / 0xff),
+                                    0, 0, 0, 0, (color & 0xff), 0, 0, 0, 1, 0
                             });
 
                             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
 
-                            Drawable d = ((DrawableSticker) CreateCrad.stickerView.getCurrentSticker()).getDrawable();
+                            Drawable d = sticker.getDrawable();
                             d.setColorFilter(filter);
 
-                            DrawableSticker s = (DrawableSticker) CreateCrad.stickerView.getCurrentSticker().setDrawable(d);
-                            CreateCrad.stickerView.replace(s);
+                            CreateCrad.stickerView.replace(sticker.setDrawable(d));
                             CreateCrad.stickerView.invalidate();
                         } else {
                             Toast.makeText(context, "Sorry No item found", Toast.LENGTH_SHORT).show();
